The PrintNotes test proves less than it seems to. The deal on the unlisted strategy carries no deal note, so nothing shows that deal notes are filtered at all. The unlisted strategy has no code of any kind, only one strategy is listed, and every note has number 1. A run that writes no note file, or two of one kind, is also handled poorly. Please make the test pin down the selection rule for both note files, with more than one listed strategy, and make a wrong number of output files fail clearly. All existing checks must stay.

The test seeds one listed strategy, PNCDO, and one unlisted strategy, PNRATES, and expects only notes from the listed side. For transaction notes that works: deal 86002 sits on account 88772, which belongs to PNRATES, it has a transaction note with the text "other desk", and that text must not appear. For deal notes it does not work, because the only DealNote row belongs to deal 86001. Deal 86002 has nothing that could leak into the deal note file, so the expected single line comes out whether or not PrintNotes filters deals by strategy.

There is a second hole in the same rule. PNRATES has no row in the Code table that this test adds, so it is unlisted in the strongest sense. If PrintNotes picked up every code regardless of its Type, the seeded data would still give the expected result. The rule in the class comment is about strategies listed under the PrintNotes code, so the useful negative case is a strategy that does exist as a code, only under another type. I want PNRATES to have such a row, with a type name that no real feature would use.

The third hole is on the positive side. With one listed strategy, a query that takes only the first code it finds, or one with PNCDO written into it, gives the same files. A second listed strategy, PNCLO, with its own account 88773 and its own deal 86003, closes that. The output file names contain a fixed "CDO" text in the test's prefixes, and the class comment speaks of the strategies in the plural, so I read it as both strategies landing in the same pair of files. That is an inference about PrintNotes, and the first run of the test has to confirm it.

While I add deal 86003 I can also make its columns say something. Every note today has number 1, every deal note is General and every transaction note is Ops, so a constant in those output positions would go unnoticed. I give 86003's notes number 2, and I swap the types: Ops for its deal note and General for its transaction note. Both type names already pass through one of the two files, which makes this a smaller step than inventing a new one. PrintNotes probably copies the type through without judging it.

A worked example shows the difference. Suppose PrintNotes joined deal notes to transactions but forgot the strategy condition. Under the present data the deal note file is still "86001^20261201^First part   of notesecond part^1^General" with a count of "1", and the test passes. With the new data, deal 86002 has a General note dated 20261201 with the text "other deal", so a third line appears between 86001 and 86003 and the text comparison fails. The correct result is two lines, the second being "86003^20261204^CLO note^2^Ops", and a count of "2". In the transaction note file the correct result grows to three lines, ending in "86003^1^20261205^Tx three^2^General", with a count of "3".

The other weakness is in read. It returns the first new file that matches and stops there. If a run wrote two deal note files with different stamps, the test would compare whichever one folder.list() happened to give first, in an order Java does not promise, and leave the other in the working folder. If a run wrote none, read returns null. For a .txt file the following replace then throws a NullPointerException, as the comment admits, and for a .toc file the failure says only that null came back. Neither tells the reader which output is missing.

I prefer to have read go through all the names, delete every match, remember the names and then assert that there was exactly one. The assertion message carries the prefix, the suffix and the names found, so for a missing deal note file it starts with "new 147532_CDODealNote_*.txt files: []" and then says that 1 was expected but 0 was there. With two files it lists both, and both are already deleted by then. The signature stays the same, so the four calls need no change in how they are made. The comment above read and the file header describe the old behaviour and have to follow.

I considered separate test methods for the unlisted deal note and the second strategy. The database is loaded once for the class, though, and rows seeded by one method would probably still be there for the next, while JUnit does not promise an order a reader can rely on. Each method would then have to expect the others' rows. One seeded world with a positive and a negative case for each file is easier to follow, so I extend the present test.

Row order deserves some care, since the files are compared as whole text. I give the new deal a higher number than the others, put it on a higher account number and insert it last. Whether PrintNotes orders by deal, by account or by insertion, 86003 then follows 86001. I do not give any single deal two deal notes, because that would tie the test to an ordering of notes within a deal that I do not know to be intended.

Nothing that is checked now gets weaker. The two-segment note with its '|' and leading space keeps its exact expected text, both transactions of 86001 stay, and 86002's transaction note must still be absent. One thing remains to be confirmed: the newly used numbers 86003 and 88773 should not already occur in the data that BatchTestSupport loads. They sit right next to the ones the test uses already, so a clash is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Checks PrintNotes against seeded deals: only accounts whose Strategy is a PrintNotes code take
- * part. The test snapshots the working folder before the run, then reads each new output file once
- * and deletes it. It compares the '^'-separated note lines and their record counts.
+ * part. The test snapshots the working folder before the run, then expects one new output file of
+ * each kind, reads it and deletes it. It compares the '^'-separated note lines and their record
+ * counts.
  */
 package com.ralbenia.oasys.applications.PrintNotes;
 
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -31,44 +34,58 @@
     }
 
     /**
-     * Returns the text of the first file that was not in the before snapshot and matches prefix
-     * and suffix, deleting it so the working folder does not collect outputs. It returns null when
-     * none matches, and the caller's replace then fails with a NullPointerException.
+     * Returns the text of the one file that was not in the before snapshot and matches prefix and
+     * suffix. Every match is deleted so the working folder does not collect outputs, and the test
+     * fails, naming the matches, when the run wrote none or more than one.
      */
     private static String read(File folder, Set<String> before, String prefix, String suffix) throws Exception {
+        List<String> names = new ArrayList<String>();
+        String text = null;
         for (String name : folder.list()) {
             if (!before.contains(name) && name.startsWith(prefix) && name.endsWith(suffix)) {
                 File file = new File(folder, name);
-                String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+                text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
                 file.delete();
-                return text;
+                names.add(name);
             }
         }
-        return null;
+        assertEquals("new " + prefix + "*" + suffix + " files: " + names, 1, names.size());
+        return text;
     }
 
     @Test
     public void writesTheNotesOfTheListedStrategies() throws Exception {
-        // PNCDO is the only strategy listed under the PrintNotes code type.
-        exec("INSERT INTO CDB..Code (Type, Code, LongName) VALUES (?, ?, ?)", "PrintNotes", "PNCDO", "CDO desk");
-        // Account 88771 belongs to the listed PNCDO strategy, while 88772 belongs to PNRATES,
-        // which is not listed.
-        exec("INSERT INTO ADB..FirmAccount (AccountNumber, Strategy) VALUES (?, ?), (?, ?)", 88771, "PNCDO", 88772, "PNRATES");
-        // Deal 86001 has two transactions on the listed account, and deal 86002 has one on the
-        // unlisted account.
-        exec("INSERT INTO ODB..TransactionTable (Deal, TransactionID, PartyAccountNumber) VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)",
-                86001, 1, 88771, 86001, 2, 88771, 86002, 1, 88772);
-        exec("INSERT INTO ODB..DealNote (Deal, NoteNumber, EffectiveDate, Type) VALUES (?, ?, ?, ?)", 86001, 1, 20261201, "General");
+        // PNCDO and PNCLO are listed under the PrintNotes code type. PNRATES is a code of another
+        // type only, so it does not count as listed.
+        exec("INSERT INTO CDB..Code (Type, Code, LongName) VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)",
+                "PrintNotes", "PNCDO", "CDO desk", "PrintNotes", "PNCLO", "CLO desk", "PNOther", "PNRATES", "Rates desk");
+        // Account 88771 belongs to PNCDO and 88773 to PNCLO, both listed, while 88772 belongs to
+        // PNRATES, which is not.
+        exec("INSERT INTO ADB..FirmAccount (AccountNumber, Strategy) VALUES (?, ?), (?, ?), (?, ?)",
+                88771, "PNCDO", 88772, "PNRATES", 88773, "PNCLO");
+        // Deal 86001 has two transactions on the PNCDO account, deal 86002 has one on the unlisted
+        // account, and deal 86003 has one on the PNCLO account.
+        exec("INSERT INTO ODB..TransactionTable (Deal, TransactionID, PartyAccountNumber) VALUES"
+                + " (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?)",
+                86001, 1, 88771, 86001, 2, 88771, 86002, 1, 88772, 86003, 1, 88773);
+        // Every deal has a deal note. The notes of 86003 differ from the others in number and type,
+        // so that neither column can pass as a constant.
+        exec("INSERT INTO ODB..DealNote (Deal, NoteNumber, EffectiveDate, Type) VALUES (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)",
+                86001, 1, 20261201, "General", 86002, 1, 20261201, "General", 86003, 2, 20261204, "Ops");
         // Two segments of one note test the joining: a '|' inside the text and a leading space on
         // the second part.
-        exec("INSERT INTO ODB..DealNoteSegment (Deal, NoteNumber, NoteSegmentNumber, NoteSegment) VALUES (?, ?, ?, ?), (?, ?, ?, ?)",
-                86001, 1, 1, "First part | of note", 86001, 1, 2, " second part");
+        exec("INSERT INTO ODB..DealNoteSegment (Deal, NoteNumber, NoteSegmentNumber, NoteSegment) VALUES"
+                + " (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)",
+                86001, 1, 1, "First part | of note", 86001, 1, 2, " second part", 86002, 1, 1, "other deal",
+                86003, 2, 1, "CLO note");
         exec("INSERT INTO ODB..TransactionNote (Deal, TransactionID, NoteNumber, EffectiveDate, Type) VALUES"
-                + " (?, ?, ?, ?, ?), (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)", 86001, 1, 1, 20261202, "Ops", 86001, 2, 1, 20261203, "Ops",
-                86002, 1, 1, 20261202, "Ops");
+                + " (?, ?, ?, ?, ?), (?, ?, ?, ?, ?), (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
+                86001, 1, 1, 20261202, "Ops", 86001, 2, 1, 20261203, "Ops",
+                86002, 1, 1, 20261202, "Ops", 86003, 1, 2, 20261205, "General");
         exec("INSERT INTO ODB..TransactionNoteSegment (Deal, TransactionID, NoteNumber, NoteSegmentNumber, NoteSegment)"
-                + " VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)", 86001, 1, 1, 1, "Tx note", 86001, 2, 1, 1, "Tx two",
-                86002, 1, 1, 1, "other desk");
+                + " VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?), (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
+                86001, 1, 1, 1, "Tx note", 86001, 2, 1, 1, "Tx two",
+                86002, 1, 1, 1, "other desk", 86003, 1, 2, 1, "Tx three");
         // The snapshot lets read tell this run's output files apart from files already in the
         // folder.
         File folder = new File(".");
@@ -80,15 +97,17 @@
         // "of". The second segment's leading space is gone and it is appended directly. The fields
         // are deal, effective date, text, note number and type; stripping "\r" makes the check
         // independent of line endings.
-        assertEquals("86001^20261201^First part   of notesecond part^1^General\n",
+        // Deal 86003 of the second listed strategy follows, and 86002's deal note is left out.
+        assertEquals("86001^20261201^First part   of notesecond part^1^General\n86003^20261204^CLO note^2^Ops\n",
                 read(folder, before, "147532_CDODealNote_", ".txt").replace("\r", ""));
-        // The .toc file holds the record count of its .txt file: one deal note.
-        assertEquals("1", read(folder, before, "147532_CDODealNote_", ".toc"));
-        // Only deal 86001's two transaction notes appear; 86002's note is left out because its
-        // account's strategy is not listed.
-        assertEquals("86001^1^20261202^Tx note^1^Ops\n86001^2^20261203^Tx two^1^Ops\n",
+        // The .toc file holds the record count of its .txt file: two deal notes.
+        assertEquals("2", read(folder, before, "147532_CDODealNote_", ".toc"));
+        // Deal 86001's two transaction notes and 86003's one appear; 86002's note is left out
+        // because its account's strategy is not listed.
+        assertEquals("86001^1^20261202^Tx note^1^Ops\n86001^2^20261203^Tx two^1^Ops\n"
+                + "86003^1^20261205^Tx three^2^General\n",
                 read(folder, before, "147532_CDOTransactionNote_", ".txt").replace("\r", ""));
-        // Two transaction note records are written.
-        assertEquals("2", read(folder, before, "147532_CDOTransactionNote_", ".toc"));
+        // Three transaction note records are written.
+        assertEquals("3", read(folder, before, "147532_CDOTransactionNote_", ".toc"));
     }
 }
